In VirtualActivity, what makes up a page is spread over several places. The page count is a literal 2, the toolbar title comes from a check on position 0, and the fragment argument is simply the position. A third page would silently get the alarm title, and swapping two pages would pair titles with the wrong content. Define each page's title and content together in one place, and take the count and order from there. Also create a page's fragment only when the pager asks for it. The two current pages must look the same, and existing VpAdapter calls must still compile.

The screen currently knows its pages in three unconnected ways. initView passes a literal 2 to VpAdapter, onPageSelected picks openTitle for position 0 and alarmTitle for anything else, and createFragment hands the raw index to VirtualFragment.getInstance. The comment at the top of the file even warns that the count has to match the titles, which shows that nothing in the code enforces it.

The weak point is the else branch of the title check. If someone raises the count to 3, position 2 falls into that branch and is shown as alarmTitle, with no error at compile time or at run time. Order has the same problem: exchanging the two titles in onPageSelected leaves getInstance(0) behind the first page, so the toolbar would announce the alarm scene over the door-opening content.

I want one list in which each entry carries both the title and a way to build its fragment. The list's size becomes the adapter's count, its order becomes the swipe order, and its titles feed the toolbar. A plain list of titles would fix the count and the else branch, but the fragment argument would still be the position, so moving an entry would still separate a title from its content. That is why the entry also holds a small factory lambda with its own fixed argument: 0 for the opening scene and 1 for the alarm scene.

The adapter needs attention for the same reason. At present its first createFragment call fills fragmentList for every index below itemCounts and then returns stored instances. If the first request is for position 1, the list is empty, so getInstance(0) and getInstance(1) both run and the second result is returned. With the new lines, the same request runs only the factory of the second entry, which calls getInstance(1), and nothing is built for position 0 until the pager asks for it.

Dropping the list also suits FragmentStateAdapter better. That class manages the lifetime of the fragments it hosts: it can remove one, save its state, and call createFragment again later, and it expects a new instance at that point. Keeping our own strong references means handing back an object that has already been through its lifecycle, and it keeps fragments in memory that the adapter has let go. One consequence deserves a check: if VirtualFragment keeps something in plain fields that is not in its saved state, that data would not survive such a removal. With only two pages the pager probably never recycles one, so I expect no difference in practice.

VpAdapter is a public nested class, so I keep its first two constructor parameters and the itemCounts property as they are. The fragment factory comes in as a third parameter whose default calls VirtualFragment.getInstance with the position. A call such as VpAdapter(activity, 2) therefore still compiles and still gets the fragments for 0 and 1. The alternative of passing the whole page list to the adapter would break that call, and it would also expose the private page type through a public constructor, which Kotlin rejects. openTitle and alarmTitle also stay as public properties, because other code may read them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to be declared after openTitle and alarmTitle, or the compiler would reject it for reading them before they are initialised. initView presumably runs from the base class during onCreate, after construction has finished, so the list is ready by then. Indexing it with the position from onPageSelected is safe, because the adapter reports exactly as many items as the list has entries.

For the pages that exist today the visible result is identical. Selecting position 0 gives openTitle under the old check and under the lookup, and selecting position 1 gives alarmTitle in both cases. The comment at the top describes the literal 2 and the position check, and the one on createFragment describes filling the list on the first call. Both become false, so both have to be rewritten.

A test should pin the pairing: position 0 shows openTitle with the fragment built from 0, and position 1 shows alarmTitle with the fragment built from 1. A second test can construct VpAdapter with a counting factory and an item count of 2, call createFragment(1), and assert that the factory ran once, with argument 1. A third can call createFragment twice for the same position and expect two different instances. It is also worth rotating the device on the second page by hand, to see that the title and content still agree once the pager has restored its position.

@@ -1,7 +1,7 @@
 /*
- * Shows two swipeable VirtualFragment pages with an indicator linked to the pager, and retitles
- * the toolbar on each page change. The page count of 2 passed to VpAdapter has to match the two
- * titles: position 0 uses openTitle and every other position uses alarmTitle.
+ * Shows the VirtualFragment pages listed in pages as a swipeable pager with a linked indicator, and
+ * retitles the toolbar on each page change. Each entry of pages holds the title and the fragment
+ * factory of one page, and the page count passed to VpAdapter is the size of that list.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -23,8 +23,16 @@
     val openTitle = "开门场景体验"
     val alarmTitle = "报警场景体验"
 
+    /** The pages in swipe order. Has to stay below the titles, which it reads when it is created. */
+    private val pages = listOf(
+        Page(openTitle) { VirtualFragment.getInstance(0) },
+        Page(alarmTitle) { VirtualFragment.getInstance(1) }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ViewPager2>(R.id.vp).adapter = VpAdapter(this, 2)
+        findViewById<ViewPager2>(R.id.vp).adapter = VpAdapter(this, pages.size) { position ->
+            pages[position].createFragment()
+        }
         val indicatorView = findViewById<IndicatorView>(R.id.indicator_view)
         indicatorView.setSliderColor(
             indicatorView.resources.getColor(R.color.tra_color_3d),
@@ -41,12 +49,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mDatabind.toolbar.setTitle(if (position == 0) {
-                    openTitle
-                } else {
-                    alarmTitle
-
-                })
+                mDatabind.toolbar.setTitle(pages[position].title)
             }
         })
     }
@@ -55,27 +58,28 @@
 
     }
 
-    class VpAdapter(activity: AppCompatActivity, val itemCounts: Int) :
-        FragmentStateAdapter(activity) {
-        private val fragmentList: MutableList<VirtualFragment> = mutableListOf()
+    /** One page of the pager: its toolbar title and how to build its fragment. */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Serves itemCounts pages and gets the fragment for each position from newPage. Without
+     * newPage, the position itself is passed to VirtualFragment.getInstance.
+     */
+    class VpAdapter(
+        activity: AppCompatActivity,
+        val itemCounts: Int,
+        private val newPage: (Int) -> Fragment = { VirtualFragment.getInstance(it) }
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return itemCounts
         }
 
         /**
-         * All fragments are created together on the first call, when the list is still empty, and
-         * later calls return the stored one by position. With itemCounts 2, the first call for
-         * position 0 fills the list with instances for 0 and 1; a following call for position 1
-         * returns the second without creating a new one.
+         * Builds only the requested page, and a new instance on every call, because
+         * FragmentStateAdapter itself keeps, removes and restores the fragments.
          */
         override fun createFragment(position: Int): Fragment {
-            if (fragmentList.size < itemCounts) {
-                fragmentList.clear()
-                for (i in 0 until itemCounts) {
-                    fragmentList.add(i, VirtualFragment.getInstance(i))
-                }
-            }
-            return fragmentList[position]
+            return newPage(position)
         }
     }
 }
